The contents dialog forgets where the reader was in the article list when it is recreated, for example after a screen rotation or when the app is restored after going to the background. Today it always jumps back to the article that was selected when the dialog was opened, or to the top if none was. On a long table of contents, this means the reader loses their place while browsing. When the dialog comes back from saved state, the list should reopen where the reader left it. A freshly opened dialog should still scroll to the selected article, exactly as it does now.

The fragment reads `arg_selected_article` once in `onCreate` and keeps it in `selectedArticle`. At the end of `onViewCreated` it hands that article to the adapter and calls `scrollToPosition` with the article's index in `epubArticleAdapter.articles`. If the article is null, nothing scrolls. If the article list is null, the list scrolls to 0. That logic runs every time the view is created, and apart from the host's EPub, the only input is the argument bundle. The `savedInstanceState` passed to `onCreate` and `onViewCreated` is never looked at.

That is the cause of the gap. The argument bundle survives recreation unchanged, so after a rotation the fragment behaves exactly like a fresh open. It lays out a new `LinearLayoutManager` and scrolls to the selected article's index. Nothing records how far the reader had scrolled in the meantime. The `RecyclerView` might restore its own layout manager state through the view hierarchy, but I don't want to depend on that here. `onViewCreated` replaces the layout manager with a new one and then explicitly scrolls to the selected article, which would override any restored position anyway.

My plan is to record the first visible position myself. I'll override `onSaveInstanceState` to ask the list's layout manager for `findFirstVisibleItemPosition()` and store it under a fixed key. In `onCreate` I'll read it back into a field that defaults to `RecyclerView.NO_POSITION`. In `onViewCreated`, a restored position is applied before the selected-article scroll is considered. If there is no restored position, control falls through to the existing logic untouched. So the fresh-open path keeps its current behaviour, including the null-article and null-list cases.

I considered handling this inside the adapter, or by re-deriving a "current article" from taps. Both miss the point. The reader may only be browsing, not tapping, and what we want back is the viewport, not a selection. The first visible position is the one number that describes the viewport, and `LinearLayoutManager`, which this class already creates, exposes it directly. I also considered saving the layout manager's parcelable state. But the fragment builds a fresh layout manager in `onViewCreated`, and the scroll call that follows would fight with that restored state. A plain int applied through the same `scrollToPosition` call the fragment already uses is simpler and keeps a single scroll path.

There are a few edge cases in `onSaveInstanceState`. `binding` is only set by `onCreateView`, so when the dialog is saved before a view ever existed, the binding is null and I just skip to the fallback. `getLayoutManager()` could in principle return something other than a `LinearLayoutManager`, so I'll check with `instanceof` before casting. If the list has no laid-out children, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case I fall back to the position restored earlier, so a state saved twice in a row before layout does not lose the value. The key is only written when there is a real position. That way a missing key and "no position" mean the same thing when read back with a `NO_POSITION` default.

On the restore side, the EPub comes from the host activity's view model rather than from arguments. It is very probably the same book after a rotation, but I'll still check the stored position against `articles.size()` and require a non-null list before using it. A position past the end, or a null list, falls through to the selected-article logic instead of asking the `RecyclerView` to scroll somewhere meaningless. If the host has no EPub at all, the method still dismisses and returns before any of this, so the restored position is simply ignored.

Two examples. Take a book with 40 articles, the selected article at index 2, and a reader who has scrolled until article 25 sits at the top, then rotates. Under the current code `onViewCreated` computes `indexOf` as 2 and calls `scrollToPosition(2)`, so the reader is thrown back near the top. Under the new code `onSaveInstanceState` stores 25, `onCreate` reads 25, and since 25 < 40 `onViewCreated` calls `scrollToPosition(25)` and returns. Now take a fresh open of the same dialog. `savedInstanceState` is null, the field stays at `NO_POSITION`, and the list scrolls to 2 exactly as before.

The callers construct the fragment with the no-argument constructor, and a delegate casts back to it to call `dismiss()`. Neither depends on the new field or method, so both keep working. The new state key lives only in the fragment's own saved-instance bundle and is not shared with anything persistent.

Several comments become inaccurate and need updating. The header says `onCreate` reads only the selected article. The class comment says the list is scrolled to the selected article's index. The field comment on `selectedArticle` says a null article means the scroll is skipped. That is no longer true when a saved position is restored.

A test should pin down four things. First, recreating the fragment with a saved bundle holding a valid position scrolls to that position, not to the selected article. Second, a bundle without the key behaves exactly like today, scrolling to the article's index or not at all when the article is null. Third, an out-of-range stored position falls back to the selected article. Fourth, saving state with no laid-out children writes no key unless a previous position was restored.

@@ -1,7 +1,8 @@
 /*
  * Shows an EPUB's table of contents as a dialog: onCreate reads the selected article from the
- * arguments, onCreateView inflates the layout and fills binding, and onViewCreated wires the
- * toolbar and list. The EPub itself is not passed in; it is taken from the host
+ * arguments and any scroll position saved before recreation, onCreateView inflates the layout and
+ * fills binding, onViewCreated wires the toolbar and list, and onSaveInstanceState records the
+ * first visible article. The EPub itself is not passed in; it is taken from the host
  * ArticlePagerActivity's view model. onViewCreated depends on binding, so it must run after
  * onCreateView has returned a view.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Dialog that lists an EPUB's articles. The article passed as arg_selected_article is handed to
- * the adapter, and the list is scrolled to its index.
+ * the adapter, and the list is scrolled to its index, unless the dialog is being recreated from
+ * saved state, in which case the list reopens at the first article that was visible before.
  */
 public final class EpubContentsFragment extends BaseDialogFragment {
     /**
@@ -37,9 +39,19 @@
      */
     public ViewBindingHolder binding;
     /**
-     * Read once in onCreate and may be null, in which case onViewCreated skips the scroll.
+     * Read once in onCreate and may be null, in which case onViewCreated skips the scroll unless a
+     * saved position is restored.
      */
     public EpubArticle selectedArticle;
+    /**
+     * Key under which the first visible list position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * First visible position read back in onCreate, or RecyclerView.NO_POSITION on a fresh open.
+     * When set, onViewCreated scrolls here instead of to selectedArticle.
+     */
+    public int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,30 @@
             epubArticle = null;
         }
         this.selectedArticle = epubArticle;
+        if (savedInstanceState != null) {
+            this.restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        ViewBindingHolder binding = this.binding;
+        // Without a view there is nothing laid out, so only an earlier restored position is kept.
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.secondView).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.restoredScrollPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
@@ -130,6 +166,16 @@
             throw null;
         }
         ((RecyclerView) binding4.secondView).setAdapter(epubArticleAdapter);
+        int restoredPosition = this.restoredScrollPosition;
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            ArrayList restoredArticles = epubArticleAdapter.articles;
+            // A restored position wins over the selected article, but only if it still fits the
+            // list; otherwise the selected article is used as on a fresh open.
+            if (restoredArticles != null && restoredPosition < restoredArticles.size()) {
+                ((RecyclerView) binding4.secondView).scrollToPosition(restoredPosition);
+                return;
+            }
+        }
         EpubArticle epubArticle = this.selectedArticle;
         if (epubArticle != null) {
             ViewBindingHolder binding5 = this.binding;
